Calling `clearBackStack` with `allowStateLoss` set to true after the activity has saved its state should be accepted, but today it ends in an `IllegalStateException` from the fragment manager. The screens should instead be cleared once the fragments resume, with the call returning true in the meantime. `clearBackStackRunning` should report true during that later clear as well. Fragment changes and further clears requested while one is waiting must take effect after it, in the order they were asked for, so that a new screen is not swept away. Callers that refuse state loss still get false.

The trouble sits in the saved-state branch of `clearBackStack`. When `manager.isStateSaved()` is true, the caller accepts state loss and the back stack is not empty, the method calls `manager.popBackStack(tag, popFlags)` and returns true. The comment above it treats this as a harmless way of queuing the pop. It is not: in the support library `popBackStack` performs the same saved-state check as an ordinary `commit`, and throws `IllegalStateException` when the state is already saved. Transactions have `commitAllowingStateLoss`, but pops have no public counterpart. So the one branch written for callers that accept state loss is exactly the one that crashes.

Take a back stack with two entries, "home" and "detail", an activity in the background with its state saved, and the call `clearBackStack(null, true, 0)`. The null tag turns `popFlags` into `POP_BACK_STACK_INCLUSIVE`. Under the present lines `isStateSaved()` is true, `allowStateLoss` is true and the entry count is 2, so execution reaches `popBackStack` and the exception escapes to the caller. With the new lines the same call returns true, both entries stay until the fragments resume, and then the whole stack is popped.

Since the manager refuses any pop in this state, the activity has to hold the request itself and issue it when popping is legal again. The natural moment is `onResumeFragments`, after the super call, because by then the fragment manager has left its saved state. I prefer that to `onResume`, which is already overridden here: the support library recommends `onResumeFragments` for fragment work that must not meet a saved state. Swallowing the exception and returning false would stop the crash, but it would also silently drop a clear the caller explicitly allowed, leaving old screens in place when the user comes back.

Simply replaying the pop later is not enough, because order matters. A caller may well clear the stack and then place a new screen with `addToBackStack` true. `commit` uses `commitAllowingStateLoss`, so that screen would go in while the clear is still waiting, and the late clear, with a null tag, would pop it too. `Fragments` passes its own `mAddToBackStack` value to `addFragment`, so such a sequence is possible from there. Hence the waiting work is a queue of actions rather than a single remembered tag, and `commit` joins the queue whenever something is already in it.

With the earlier example, suppose the caller follows the clear with a fragment tagged "login" that goes on the back stack. A naive replay at resume would find "home", "detail" and "login" and remove all three, ending at 0 entries. With the queue, the clear runs first and takes out the two old entries, then the "login" transaction is committed, and once it has executed the stack holds 1 entry. When nothing is waiting, `commit` calls `commitAllowingStateLoss` straight away as it does now, so placing a screen in the background without a prior clear is unaffected.

There is a short window in which the state is no longer saved but the queue has not run yet, for instance during `onStart`. If a clear popped immediately there, it would overtake the older requests. So `clearBackStack` also queues when the queue is non-empty, and returns true for that. A caller that passes `allowStateLoss` false in this window is queued as well, since no state is at risk any more. While the state is saved, that same caller still gets false, and so does a caller whose back stack is empty with nothing waiting. If something is waiting, an empty stack is no reason to refuse, because a queued transaction may be about to fill it.

The flag behind `clearBackStackRunning` needs care too. Today it is set only around the immediate pop, so a deferred pop that bypassed it would look to callers like an ordinary back navigation. I therefore move the flag and its `finally` into a small private method that both the immediate and the deferred path use. The deferred path also uses `popBackStackImmediate`, which keeps the flag true exactly while the pop runs. The field comment, which ties the flag to `clearBackStack` alone, and the return documentation have to follow.

Draining the queue must tolerate reentrancy. A pop runs fragment lifecycle callbacks, and one of those may ask for another screen. Each action is taken off before it runs, and the loop goes on until the queue is empty, so a request that joins midway is handled in the same pass behind the older ones. If the queue is already empty when the callback asks, `commit` goes directly to the manager, as it does in an immediate clear.

The queue lives only in the activity instance. If the process dies or the activity is recreated before it resumes, the waiting work is gone and the restored back stack shows the old entries again. That is the loss the caller accepts through `allowStateLoss`, and the queued transactions already allow state loss too. Saving the queue would mean persisting fragments that have not been attached yet, which is out of proportion.

A test should stop the activity after its state is saved, call `clearBackStack(null, true, 0)` with two entries, and check that it returns true without throwing and that the count is 0 after resume. A second case should add a back-stack fragment after the waiting clear and expect only that one to survive. I would also pin that `allowStateLoss` false still yields false in the saved state, and that `clearBackStackRunning` is true when observed from a callback during the deferred pop and false afterwards.

@@ -20,6 +20,9 @@
 import com.brilabex.aura.fragments.interfaces.FragmentResultCallback;
 import com.brilabex.aura.helper.CrashlyticsHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The fragment transactions behind {@link Fragments}: each screen sits in one of the activity's
  * layers (R.id.layer_base, layer_overlay, layer_dashboard, layer_top_overlay).
@@ -33,15 +36,30 @@
      */
     private boolean mPaused = true;
     /**
-     * True only while popBackStackImmediate runs inside clearBackStack; callers read it through
-     * clearBackStackRunning.
+     * True only while popBackStackImmediate runs for a clearBackStack call, at once or deferred;
+     * callers read it through clearBackStackRunning.
      */
     private boolean mClearBackStackRunning;
+    /**
+     * Clears requested after the state was saved, and the fragment changes requested behind them,
+     * in calling order. They run when the fragments resume.
+     */
+    private final Queue<Runnable> mPendingActions = new ArrayDeque<>();
 
     @Override
     protected void onResume() {
         super.onResume();
         mPaused = false;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The state is no longer saved here, so pops are allowed again. Actions that join the queue
+        // while it is drained run in the same pass.
+        while (!mPendingActions.isEmpty()) {
+            mPendingActions.remove().run();
+        }
     }
 
     @Override
@@ -107,25 +125,38 @@
      * Pops the back stack down to the entry of the tag (bit 1 of the flags pops that entry too), or
      * the whole back stack when the tag is null.
      *
-     * @return true when something was popped, or queued to be popped after the state was saved
-     */
-    public boolean clearBackStack(String tag, boolean allowStateLoss, int flags) {
+     * @return true when something was popped, or when the pop is queued until the fragments resume
+     */
+    public boolean clearBackStack(final String tag, boolean allowStateLoss, int flags) {
         final FragmentManager manager = getSupportFragmentManager();
         // A null tag always pops inclusively, which clears everything. Otherwise only the
         // INCLUSIVE bit of flags is kept: flags 1 pops the tagged entry too, flags 0 stops just
         // above it, and other bits are dropped.
         final int popFlags = tag == null ? FragmentManager.POP_BACK_STACK_INCLUSIVE
                 : flags & FragmentManager.POP_BACK_STACK_INCLUSIVE;
-        // Once the state is saved, the pop is only queued, and only when the caller accepts losing
-        // state and the back stack is not empty; otherwise the method returns false and pops
-        // nothing.
-        if (manager.isStateSaved()) {
-            if (!allowStateLoss || manager.getBackStackEntryCount() == 0) {
+        final boolean stateSaved = manager.isStateSaved();
+        if (stateSaved && !allowStateLoss) {
+            return false;
+        }
+        // The manager throws on any pop once the state is saved, so the pop waits for the fragments
+        // to resume. It also waits behind older pending actions, to keep the calling order.
+        if (stateSaved || !mPendingActions.isEmpty()) {
+            if (mPendingActions.isEmpty() && manager.getBackStackEntryCount() == 0) {
                 return false;
             }
-            manager.popBackStack(tag, popFlags);
+            mPendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    popBackStackNow(tag, popFlags);
+                }
+            });
             return true;
         }
+        return popBackStackNow(tag, popFlags);
+    }
+
+    private boolean popBackStackNow(String tag, int popFlags) {
+        final FragmentManager manager = getSupportFragmentManager();
         // Reset in finally, so an exception thrown by the pop cannot leave the flag set to true.
         mClearBackStackRunning = true;
         try {
@@ -150,7 +181,7 @@
         return transaction;
     }
 
-    private void commit(FragmentTransaction transaction, String tag, boolean addToBackStack) {
+    private void commit(final FragmentTransaction transaction, String tag, boolean addToBackStack) {
         if (addToBackStack) {
             // The fragment's tag doubles as the back stack entry's name, which is what
             // clearBackStack matches against.
@@ -158,6 +189,16 @@
         }
         // Allowing state loss lets screens be placed even after the state was saved, though such a
         // change can be missing after a restore.
+        // Behind a waiting clear the change has to wait too, or the clear would pop it as well.
+        if (!mPendingActions.isEmpty()) {
+            mPendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    transaction.commitAllowingStateLoss();
+                }
+            });
+            return;
+        }
         transaction.commitAllowingStateLoss();
     }
 
